A request silently loses what it was given when the chosen mode does not use it. JSON modes drop key/value params, non-upload modes drop added files, and a JSON request may go out with no body at all. Developers get no hint why the server received less than they built. I want a warning in the log for each of these mismatches, with the request itself left unchanged.

execute picks one dispatch path from mReuqestMethod, and each path reads only part of the builder's state. postJson and getJson send mJson and never look at mParams. get and post send mParams and never look at mFilePaths. Only the upload path uses the file list. Because each mode call just overwrites the mode, a chain like url(u).addParam("a", 1).addFile("x").post() is valid and looks complete, but the file is dropped without any sign. The class doc warns about lost params in the JSON modes, but nothing reports it at run time.

I considered throwing in these cases. That would change what callers get today: their requests currently go through, and some may rely on that. Rejecting a half-configured builder is a behaviour change, not a diagnostic. A warning through android.util.Log fits better. The file already depends on the Android framework (Handler, TextUtils), so it adds no new kind of dependency, only an import. The checks sit in execute after the url check, because only there is the final mode known.

I cover four cases. In a JSON mode with a non-empty mParams, the warning names the dropped keys. In a JSON mode where mJson is still null, there is no body. In upload mode with an empty file list, there is nothing to upload. In any other mode with files queued, the warning gives how many files are ignored. I log the keys but not the values, so parameter contents stay out of the log. The url-empty NullPointerException still fires first, unchanged, so the existing test that calls get().execute without a url behaves as before. Tests should check that each mismatch logs exactly once and that a clean GET with params logs nothing.

Take url(u).addParam("a", 1).postJson().addParam("{}"). Today it posts "{}" silently. With the change it still posts "{}", after a warning that the JSON request to u drops params [a]. url(u).addFile("x").post() still posts mParams, now with a warning that 1 file(s) are ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,6 +185,22 @@
         if (TextUtils.isEmpty(mUrl)) {
             throw new NullPointerException("path is null");
         }
+        // Warn when the chosen mode silently ignores part of what was collected on this builder.
+        if (mReuqestMethod == POST_JSON_REQUEST || mReuqestMethod == GET_JSON_REQUERST) {
+            if (!mParams.isEmpty()) {
+                Log.w("HttpUtils", "JSON request to " + mUrl + " drops params " + mParams.keySet());
+            }
+            if (mJson == null) {
+                Log.w("HttpUtils", "JSON request to " + mUrl + " has no body");
+            }
+        }
+        if (mReuqestMethod == UPLOAD_FILES) {
+            if (mFilePaths.isEmpty()) {
+                Log.w("HttpUtils", "Upload to " + mUrl + " has no files");
+            }
+        } else if (!mFilePaths.isEmpty()) {
+            Log.w("HttpUtils", "Request to " + mUrl + " is not an upload, ignoring " + mFilePaths.size() + " file(s)");
+        }
         if (mReuqestMethod == GET_REQUEST) {
             get(mUrl, mParams, callBack);
         } else if (mReuqestMethod == POST_REQUEST) {
